If the universities selector is initialised a second time while an earlier load is still running, for example after switching country, the earlier response still reaches the view. It can overwrite the newer list with the wrong country's universities, or hide the spinner too early. If it fails late, it can close the screen even though the newer load succeeded. Only the most recent load should ever update the view.

Each call to loadUniversities shows the spinner and starts the interactor with a new anonymous DomainCallback. That callback checks only isViewAttached() before it touches the view. Nothing ties a callback to the request that created it. If onInitialize runs twice with a non-empty country id, two requests are in flight and both callbacks act on the view. Whichever arrives last wins in success, and the first one to arrive hides the spinner while the other is still pending. In error, a stale failure calls showGenericError and finishes the activity no matter what the newer request is doing.

Take onInitialize("es", u) followed by onInitialize("fr", u) before the first response. Today showLoading runs twice. If "fr" answers first, the French list appears and then the late "es" success replaces it with Spanish universities. If "es" fails after "fr" succeeded, the user sees the generic error and the selector closes. With the new lines, the first load takes requestId 1 and the second takes 2, which leaves latestRequestId at 2. The "es" callback, in either order and with either outcome, fails the isLatestRequest check and does nothing. The "fr" callback hides the spinner and shows the French list with the stored preselection.

The stored countryId field suggests a second approach: capture the requested country in the callback and compare it with this.countryId. That breaks down when the same country is requested twice, because both callbacks would match and the first would still hide the spinner early. A monotonically increasing int counter, incremented at the start of loadUniversities and captured as a final local, identifies each request uniquely and is cheap. Cancelling the earlier task would be cleaner still, but GetUniversitiesInteractor probably offers no cancellation, and the existing isViewAttached pattern already relies on dropping results rather than stopping work. Both error and success get the same combined guard so the two paths stay symmetric. The comment in error is extended to explain the extra condition.

The counter is only advanced when a load actually starts. A later onInitialize with a null or empty id still skips loading, as its comment says, so an earlier in-flight load from before it keeps reporting as before. The counter is probably only touched from the main thread, assuming the interactor delivers callbacks there. That still has to be checked, but it matches how mView is already used from these callbacks. Nothing changes for callers: onInitialize and onClickSelect keep their signatures, and the activity that creates the presenter with new UniversitiesSelectorPresenter() is unaffected.

A test should replace the interactor with a fake that records callbacks without answering. It should call onInitialize twice, then invoke the first callback's success and error and verify that hideLoading, showUniversities, showGenericError and finish are never called for it. Invoking the second callback should produce exactly one hideLoading and one showUniversities. A single load should behave exactly as today.

@@ -27,15 +27,27 @@
 
     private University university;
     private String countryId;
+    /**
+     * Incremented every time a load starts; a callback whose id no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     private void loadUniversities(String countryId) {
+        final int requestId = ++latestRequestId;
         mView.showLoading();
         getUniversitiesInteractor.runTask(countryId, new DomainCallback<ArrayList<University>>() {
             @Override
             public void error(DomainError error) {
                 // If the view has been detached by the time the callback runs, this check drops
                 // the result so no gone activity is touched; the same guard appears in success.
-                if (isViewAttached()) {
+                // A response to an older request is dropped as well, so it cannot close the
+                // activity or hide the spinner of the load that replaced it.
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     mView.hideLoading();
                     mView.showGenericError();
                     mView.getViewActivity().finish();
@@ -44,7 +56,7 @@
 
             @Override
             public void success(ArrayList<University> universities) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     mView.hideLoading();
                     mView.showUniversities(universities, university);
                 }
